Listing comments does more JSON reader work per record than its output needs. For each comment, the values of nested fields such as the actor, its image, the reply references and the object are fetched and then thrown away, and field counts are requested again on every loop pass. Large pages should be processed without this waste, while every output name, value and order stays exactly as it is.

For each comment the field loop asks the reader for both the name and the value at position j before it knows what kind of field it has. When the name is actor, inReplyTo or object, that value is never used: the branch selects into the child and reads its fields one by one. The actor loop repeats the pattern one level down, where the value of image is fetched and then ignored because the image's own fields are read instead. Asking for the value of a container probably makes the reader assemble text for the whole nested part, so these are likely the dearest reads in the loop, and their results are dropped.

The second source of waste is the loop conditions. Every loop over fields, and the one over the inReplyTo elements, calls jsonReader.size() again on each pass. The count cannot usefully change, since nothing here modifies the document, and every branch that selects into a child selects back out before the next test. How costly size() is inside the reader still has to be checked, but one call per node is enough either way.

I read the value only in the branches that output it, and take each count once, just after the reader arrives at the node it belongs to. The placement matters: a count for actor taken before the select would be the comment's count. In the plain-field branches no select has happened since the name was read, so a late valueAt(j) or valueAt(k) is still answered from the right node. Folding all the nesting into one recursive walk would also remove the repetition, but actor goes two levels deep, object only one, and inReplyTo adds a trailing #, so a general walk would risk changing output names for no extra saving.

Take an actor with displayName, id, url and an image holding a single url. Today the actor loop calls size() five times and valueAt four times, one of those for image, and the image loop calls size() twice. Afterwards each loop calls size() once and the actor level calls valueAt three times. The outputs are still actordisplayName, actorid, actorurl and actorimageurl, in document order. For an inReplyTo array with one element holding id and url, the calls to size() fall from two to one on the array and from three to one on the element, and inReplyToid# and inReplyTourl# come out as before.

An empty object or array gives a count of zero, so its loop is skipped just as now. A test should pin the full ordered list of outputs for a comment that has plain fields both before and after actor, inReplyTo and object, because a value read at the wrong level would show up there. With a counting reader, it could also assert that valueAt is never called for the position of a nested field.

@@ -105,10 +105,13 @@
             jsonReader.select("./[" + i + "]");
 
             // Field positions inside an object are 0-based, unlike the 1-based array selectors.
-            for (int j = 0; j < jsonReader.size(); j++)
+            // Each count is read once, right after its node is selected, and values are read only
+            // where they are output, so nested fields are not fetched whole and then dropped.
+            int fieldCount = jsonReader.size();
+            
+            for (int j = 0; j < fieldCount; j++)
             {
                 String childName = jsonReader.nameAt(j);
-                String childValue = jsonReader.valueAt(j);
                 
                 // actor is flattened one level and its image one level more, so a url field inside
                 // actor.image becomes output actorimageurl.
@@ -116,16 +119,19 @@
                 {
                     jsonReader.select("./" + childName);
                     
-                    for (int k = 0; k < jsonReader.size(); k++)
+                    int actorFieldCount = jsonReader.size();
+                    
+                    for (int k = 0; k < actorFieldCount; k++)
                     {
                         String subchildName = jsonReader.nameAt(k);
-                        String subChildValue = jsonReader.valueAt(k);
                         
                         if(subchildName.equals("image"))
                         {
                             jsonReader.select("./" + subchildName);
                             
-                            for(int l = 0; l < jsonReader.size(); l++)
+                            int imageFieldCount = jsonReader.size();
+                            
+                            for(int l = 0; l < imageFieldCount; l++)
                             {
                                 String imageName = jsonReader.nameAt(l);
                                 String imageValue = jsonReader.valueAt(l);
@@ -139,7 +145,7 @@
                         }
                         else
                         {
-                            executionContext.addOutput(childName + subchildName, subChildValue);
+                            executionContext.addOutput(childName + subchildName, jsonReader.valueAt(k));
                         }
                     }
                     
@@ -151,11 +157,15 @@
                     
                     // inReplyTo is an array, and each element's fields are output with a trailing
                     // #, so id becomes inReplyToid#, once per element.
-                    for(int m = 1; m <= jsonReader.size(); m++)
+                    int replyCount = jsonReader.size();
+                    
+                    for(int m = 1; m <= replyCount; m++)
                     {
                         jsonReader.select("./[" + m + "]");
                     
-                        for(int n = 0; n < jsonReader.size(); n++)
+                        int replyFieldCount = jsonReader.size();
+                        
+                        for(int n = 0; n < replyFieldCount; n++)
                         {
                            String subchildName = jsonReader.nameAt(n);
                            String subchildValue = jsonReader.valueAt(n);
@@ -173,7 +183,9 @@
                     // object fields are flattened one level, so content becomes objectcontent.
                     jsonReader.select("./" + childName);
                     
-                    for (int k = 0; k < jsonReader.size(); k++)
+                    int objectFieldCount = jsonReader.size();
+                    
+                    for (int k = 0; k < objectFieldCount; k++)
                     {
                         executionContext.addOutput(childName + jsonReader.nameAt(k), jsonReader.valueAt(k));
                     }
@@ -184,7 +196,7 @@
                 {
                     // Fields with no special handling, such as id or kind, are output under their
                     // own name.
-                    executionContext.addOutput(childName, childValue);
+                    executionContext.addOutput(childName, jsonReader.valueAt(j));
                 }
             }
 
